The component tests hand most adapters a one-row list. That proves a single notification or review reaches the screen, but not that a longer list keeps the caller's order with each row showing its own item. The same gap holds elsewhere. The photo delete test removes only the first of two photos. The invoice-service test uses only two services and one change of selection. Please add cases for several notifications, several reviews with different ratings, deleting every photo, and a highlight that follows repeated clicks across three services. Also check that the two equality rules work in both directions.

Today `componentsShowWhatTheCallerHandsThem` gives `NotificationAdapter` a list of one `Notification` and `ReviewAdapter` a list of one `Review`. It then reads `R.id.title`, `R.id.message`, `R.id.date_time` and so on from row 0. One row cannot catch an adapter that binds every position to the first item, or one that reverses or skips entries. Row 0 would still show "New booking" in those cases. So the test says less about what reaches the screen than its name suggests.

A multi-row case needs the text of one view id read from every row. Calling `text(row(list, i), id)` over and over in each assertion would be noisy. I will add a small helper that walks from position 0 to `getItemCount()` and collects the strings into a `List<String>`. Then one `assertEquals(Arrays.asList(...), texts(list, id))` pins the whole column in order. That needs `java.util.List` imported next to the existing `ArrayList` and `Arrays` imports.

The helper relies on `row`, which calls `findViewHolderForAdapterPosition(position).itemView`. That only works when every row has been laid out. `relayout` measures the list at 480 by 1600 pixels with EXACTLY specs. Three notification rows or two review rows should fit easily in 1600 pixels, so the holders will exist. Twenty rows might not fit, so I keep the new lists short on purpose.

For notifications, I will pass three `Notification` objects with distinct ids, titles, messages and times. I keep the same six-argument shape as the existing call, with `""` and `"no"` in the last two slots. That way I change nothing I cannot check from here. The new test asserts the item count is 3, then compares the title, message and date columns against the lists I passed. For example, the title column must be "New booking", "Booking cancelled", "Payment received" in that order. An adapter that bound position 0 everywhere would give "New booking" three times and fail.

Reviews matter more, because each row also carries a `MaterialRatingBar`. The existing case shows that "4" becomes 4f and that the bar is disabled. It cannot show that a second row gets its own rating rather than a bar recycled with the first row's value. I will feed two reviews, rated "5" and "2". Then I check both title and by-and-date columns, and that `rating(reviews, 0)` is 5f and `rating(reviews, 1)` is 2f. I also check that the second bar is disabled too. The by-and-date text should follow the pattern the file already pins: "By " plus author plus " on " plus date.

I will use "Guest" and "Tenant" as authors. The expected strings are then "By Guest on 2026-12-01" and "By Tenant on 2026-12-03". The `ratingThatIsNotANumberLeavesTheBar` case stays as it is. The new test goes in just before it, so the review cases sit together.

The photo delete case builds two photos in mode 1, clicks `R.id.delete` on row 0, and checks one row is left holding "file:///b.jpg". Two paths are untested. One is deleting a row other than the first. The other is deleting until the list is empty, which is where off-by-one mistakes in removal usually appear. The new test clicks delete on row 1 first and expects "file:///a.jpg" to remain. Then it clicks delete on the remaining row 0 and expects `getItemCount()` to be 0 and the caller's `ArrayList` to be empty.

I choose this order, second row first, on purpose. If the adapter captured the position at bind time instead of reading it at click time, deleting row 0 first would leave the old row 1 holder holding position 1 after the shift. The test would then fail for a reason unrelated to what it means to check. Deleting from the end avoids that dependency and still covers both "not the first row" and "empties the list". I call `relayout` after each click, as the existing test does, so the RecyclerView applies the removal before the next `row` lookup.

The existing invoice-service check clicks row 1, then row 0, and expects row 0 in "#7DBF82" and row 1 in "#404040". With only two rows, the check cannot separate "the clicked row turns green and every other row turns grey" from "the two rows swap colours". A third service makes that difference visible.

The new test uses "Cleaning", "Repair" and "Painting". It clicks row 0, then row 2, and expects row 2 green with rows 0 and 1 grey. Then it clicks row 1 and expects row 1 green with rows 0 and 2 grey. After the second click, the sequence must clear a highlight that was not on the row just clicked, and leave an untouched row grey. An adapter that only toggled the clicked row would leave row 2 green and fail.

Reading `getCurrentTextColor()` off `R.id.name` for each row takes a long expression. I will add a `color(list, position)` helper beside the text helpers so the assertions stay readable. The colours come from `Color.parseColor` exactly as the existing test writes them.

The equality test asserts that `a.equals(b)` is true when the appointment ids differ only in case, and false once `b` moves to "A1002". It does the same for the two `SrvMeService` values built from `{"id":"S1"}` and `{"ID":"s1"}`. It only asserts one direction each time. A rule that lower-cased one side but not the other would pass the shown direction and break the reverse. That can matter when these objects are matched up inside collections.

I will add `b.equals(a)` next to `a.equals(b)` in both the true and false cases, and `t.equals(s)` next to `s.equals(t)` likewise. For example, with `a` as "a1001" and `b` as "A1001", both directions must now be true. After `b` becomes "A1002", both must be false. The `SrvMeService` pair gets the same treatment before and after `setRawData` with "S2". No existing assertion changes. Each new one sits right after its partner, so a failure points at the direction that broke.

Nothing outside the test file changes. I keep every existing assertion intact and add only new `@Test` methods, two helpers, one import and the reverse-direction checks. The new tests use only constructors, ids and adapter calls the file already uses in the same way. The one `ArrayList` of photos is held by the test so it can check that deletion really shrinks the caller's list.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -74,6 +75,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view in every row, in adapter order. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            shown.add(text(row(list, position), id));
+        }
+        return shown;
+    }
+
+    private static int color(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.name)).getCurrentTextColor();
     }
 
     private static MaterialRatingBar rating(RecyclerView list, int position) {
@@ -116,6 +130,34 @@
     }
 
     @Test
+    public void notificationsKeepTheCallersOrderRowByRow() {
+        RecyclerView notifications = show(new NotificationAdapter(activity, activity, Arrays.asList(
+                new Notification("N1", "New booking", "AC repair at 09:00", "2026-12-18 08:00", "", "no"),
+                new Notification("N2", "Booking cancelled", "Plumbing at 11:00", "2026-12-18 09:30", "", "no"),
+                new Notification("N3", "Payment received", "Invoice A1001 paid", "2026-12-18 10:15", "", "no"))));
+        assertEquals(3, notifications.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("New booking", "Booking cancelled", "Payment received"),
+                texts(notifications, R.id.title));
+        assertEquals(Arrays.asList("AC repair at 09:00", "Plumbing at 11:00", "Invoice A1001 paid"),
+                texts(notifications, R.id.message));
+        assertEquals(Arrays.asList("2026-12-18 08:00", "2026-12-18 09:30", "2026-12-18 10:15"),
+                texts(notifications, R.id.date_time));
+    }
+
+    @Test
+    public void eachReviewRowShowsItsOwnRating() {
+        RecyclerView reviews = show(new ReviewAdapter(activity, activity, new ArrayList<>(Arrays.asList(
+                new Review("Great work", "Fixed in an hour", "Guest", "2026-12-01", "5"),
+                new Review("Late", "Came two hours late", "Tenant", "2026-12-03", "2")))));
+        assertEquals(Arrays.asList("Great work", "Late"), texts(reviews, R.id.title));
+        assertEquals(Arrays.asList("By Guest on 2026-12-01", "By Tenant on 2026-12-03"),
+                texts(reviews, R.id.by_and_date));
+        assertEquals(5f, rating(reviews, 0).getRating(), 0.001f);
+        assertEquals(2f, rating(reviews, 1).getRating(), 0.001f);
+        assertFalse(rating(reviews, 1).isEnabled());
+    }
+
+    @Test
     public void ratingThatIsNotANumberLeavesTheBar() {
         RecyclerView reviews = show(new ReviewAdapter(activity, activity, new ArrayList<>(Arrays.asList(
                 new Review("Fine", "", "Omar", "2026-12-02", "n/a")))));
@@ -133,6 +175,38 @@
         relayout(list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("file:///b.jpg", photos.get(0).getPhotoUrl());
+    }
+
+    @Test
+    public void photoDeleteModeCanEmptyTheList() {
+        ArrayList<Photo> photos = new ArrayList<>(Arrays.asList(new Photo("file:///a.jpg"), new Photo("file:///b.jpg")));
+        RecyclerView list = show(new PhotoAdapter(activity, photos, 1));
+        row(list, 1).findViewById(R.id.delete).performClick();
+        relayout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("file:///a.jpg", photos.get(0).getPhotoUrl());
+        row(list, 0).findViewById(R.id.delete).performClick();
+        relayout(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(photos.isEmpty());
+    }
+
+    @Test
+    public void invoiceServiceHighlightFollowsTheLastClick() {
+        RecyclerView services = show(new NewInvoiceServiceAdapter(activity, Arrays.asList(
+                new NewInvoiceService("Cleaning"), new NewInvoiceService("Repair"), new NewInvoiceService("Painting"))));
+        row(services, 0).performClick();
+        relayout(services);
+        row(services, 2).performClick();
+        relayout(services);
+        assertEquals(Color.parseColor("#7DBF82"), color(services, 2));
+        assertEquals(Color.parseColor("#404040"), color(services, 0));
+        assertEquals(Color.parseColor("#404040"), color(services, 1));
+        row(services, 1).performClick();
+        relayout(services);
+        assertEquals(Color.parseColor("#7DBF82"), color(services, 1));
+        assertEquals(Color.parseColor("#404040"), color(services, 0));
+        assertEquals(Color.parseColor("#404040"), color(services, 2));
     }
 
     @Test
@@ -143,13 +217,17 @@
         b.setAppointment_id("A1001");
         b.setStatus("Working");
         assertTrue(a.equals(b));
+        assertTrue(b.equals(a));
         b.setAppointment_id("A1002");
         assertFalse(a.equals(b));
+        assertFalse(b.equals(a));
 
         SrvMeService s = new SrvMeService("B1", "S1", "Plumbing", "1", "2", "", "no", "", new JSONObject("{\"id\":\"S1\"}"));
         SrvMeService t = new SrvMeService("B9", "S9", "Other", "0", "0", "", "no", "", new JSONObject("{\"ID\":\"s1\"}"));
         assertTrue(s.equals(t));
+        assertTrue(t.equals(s));
         t.setRawData(new JSONObject("{\"id\":\"S2\"}"));
         assertFalse(s.equals(t));
+        assertFalse(t.equals(s));
     }
 }
